Center cards can be limited to once a day or once ever, with nothing in between. A card sent with the frequency "week" is treated as unlimited and passes every time its content is valid. Support "week" as a frequency, so that a card shows at most once per calendar week starting on Monday. A card with missing content should not use up its week. Existing frequencies must behave as they do now.

The frequency check in validField recognises exactly two values. Anything that is neither "day" nor "once" leaves through the early return with only the content result, so "week" is silently equal to always. Take a card with id "7", a filled cover and frequency "week": today the first call gives true, and so does every later one, because nothing is read from or written to preferences. That is a poor outcome for a campaign that wants a reminder now and then without nagging daily.

The existing scheme already suggests the shape of the solution: build a token for the period, look for it in the stored value, and append it if absent. A week only needs a token that stays constant from Monday to Sunday. I considered Calendar's week-of-year number, but its first day depends on the locale and it needs care around New Year. The date of the week's Monday avoids both. Wednesday 2025-01-01 maps to 2024-12-30, the same as the Tuesday before it. A rolling seven days would mean storing and parsing a timestamp, which does not fit a value made of tokens tested with contains.

The token shares the key with the other frequencies, so it must not be mistaken for theirs. The "once" case searches for the id followed by the separator, and a token ending in a bare date could match a short numeric id: for id "3", a date ending in 03 would contain "3；". I therefore end the weekly token with a "w" before the separator. Values already stored keep their meaning and need no migration.

With the new branch, card "7" first checked on Wednesday 2024-06-05 looks for "7_2024-06-03w；", does not find it, stores it and passes. A second call that day, or one on Sunday 2024-06-09, finds the token and returns false. On Monday 2024-06-10 the token becomes "7_2024-06-10w；" and the card passes again. Content matters here too: losing a whole week to a card that arrived without its cover would be harsh, so the weekly branch records only when the content is valid. The "once" branch records on frequency alone, and I leave that and the daily behaviour as they are, since changing them is a separate decision.

The early return has to let "week" through, and the comments on the field and on validField have to mention it. The week follows the device's time zone and clock, so a user who changes the date can see the card again, which seems acceptable for an ad limit. Tests should pin down a repeat within one week, the Sunday to Monday boundary, a week spanning New Year, and a card with empty content that is later corrected and still shows. They should also confirm that a null or unknown frequency remains unlimited.

@@ -21,7 +21,10 @@
 import com.ellerel.usinglabor.function.other.activity.WebViewActivity;
 import com.ellerel.usinglabor.main.workbench.adapter.MenuAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBean {
     @Deprecated
@@ -70,7 +73,7 @@
         public String contentUrl; // 内容URL
         public boolean closeOnClickOverlay; // 是否允许点击遮罩关闭
         public ClickArea clickArea; // 点击区域配置
-        public String frequency; // 展示频率 所有为总是，once为一次，day为每天一次
+        public String frequency; // 展示频率 所有为总是，once为一次，day为每天一次，week为每周一次（周一为一周的开始）
         public int autoCloseSeconds; // 自动关闭时间（秒）
 
         /**
@@ -111,8 +114,9 @@
         }
 
         /**
-         * Validates content and frequency, with a side effect: for "day" and "once", a passing
-         * check records the showing in preferences, so the next call for the same id fails.
+         * Validates content and frequency, with a side effect: for "day", "week" and "once", a
+         * passing check records the showing in preferences, so the next call for the same id fails
+         * until the day or week is over, or for good with "once".
          * Example with id "7" and "once": when nothing is stored yet under AD_CACHE_PREFIX_KEY_7,
          * "7；" is absent, so the card passes and "7；" is saved; a second call finds it and returns
          * false.
@@ -138,7 +142,7 @@
 
                 // A null or any other frequency returns here, before the string switch below,
                 // which would throw on null.
-                if (!"day".equals(frequency) && !"once".equals(frequency)) {
+                if (!"day".equals(frequency) && !"week".equals(frequency) && !"once".equals(frequency)) {
                     return validContent;
                 }
 
@@ -155,6 +159,16 @@
                             SPUtils.setString(key, value + temp);
                         }
                         break;
+                    case "week":
+                        // The trailing "w" keeps this token apart from the "day" and "once" ones
+                        // stored under the same key.
+                        temp = id + "_" + getWeekStart() + "w；";
+                        validFrequency = !value.contains(temp);
+                        // A card without content must not use up its whole week.
+                        if (validFrequency && validContent) {
+                            SPUtils.setString(key, value + temp);
+                        }
+                        break;
                     case "once":
                         temp = id + "；";
                         validFrequency = !value.contains(temp);
@@ -168,6 +182,16 @@
             }
 
             return validContent && validFrequency;
+        }
+
+        /**
+         * Date of the current week's Monday, the same from Monday to Sunday in every locale.
+         */
+        private static String getWeekStart() {
+            Calendar calendar = Calendar.getInstance();
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         }
 
         /**
